Only a deep link can ask for the multi-account onboarding today. When the flow starts from the super-app menu, the settings, the profile menu, the ID account page or a mini app, there is no way to request it, short of passing the start off as a deep link and spoiling the statistics.

Let these five places ask for the onboarding too, and let code that only holds some entry point ask for it without knowing its kind. Long taps, log-outs, pushes and unknown starts stay without onboarding. Existing calls must behave as before, with the onboarding off.

The base class already treats the onboarding as a property of any entry point: `withOnboarding` is an `open val` on `MultiAccountEntryPoint`, and its getter returns `false`. `SuperappMenu`, `Settings`, `LK`, `ProfileMenu` and `Miniapp` have empty constructors and override only `value`. They therefore inherit `false`, and a caller has no means of changing it. The base type offers the question, but these five kinds can give only one answer.

The awkward part is what a caller must do to get the onboarding from, say, the settings screen. The only kind that accepts the request is `Deeplink`, so the caller would have to pass a deep link instead of `Settings`. That is wrong for statistics, because `value` is the name they know the entry point by. `AuthAnalyticsCompletedDelegate` also branches on `is MultiAccountEntryPoint.Deeplink` to compute `existenceDeepLink`, so a disguised settings start would be treated there as a real link. The onboarding request and the place where the flow starts are separate facts, and both should travel in one object.

The most direct solution is to give each of the five classes a constructor parameter, `override val withOnboarding: Boolean = false`. Code that reads `withOnboarding` through the base type then gets the right answer without learning anything new. I could instead turn the base property into a mutable `var`, but a constructor property is what `@Parcelize` writes to the parcel. A plain mutable property in the class body would be lost when the entry point goes through a bundle, which is exactly how `MetadataExt` reads it back. A separate entry point kind for each onboarding variant would be worse still, since it would break every exhaustive `when` over the sealed class.

I do not want to offer the parameter everywhere. A long tap is a quick shortcut, a log-out or a push has its own purpose, and an unknown start gives no place to introduce anything from. For `LongTap`, `Logout`, `SettingsLogout`, `Push` and `Unknown` the inherited `false` is the right fixed answer. The comment on the base property should say so, because otherwise the next reader may take the difference between the kinds for an oversight.

There is a second need besides construction. `openAuth` in `MultiAccountRouter` takes the base type, and `MetadataExt` reads the entry point back as the base type, so code between the two may hold an entry point without knowing its kind. Such code would need its own `when` to ask for the onboarding. I add one extension, `askOnboarding()`, next to `nonNull()`. It returns a new entry point of the same kind with the onboarding on, or the receiver itself when the kind cannot carry it. Its `when` has no `else` branch, so a kind added later fails to compile there until somebody decides which group it belongs to. `Deeplink` belongs to the first group, as its constructor already takes `withOnboarding`.

Two examples show the difference. Today `Settings().withOnboarding` is `false`, `Settings().value` is `"settings"`, and `Settings(withOnboarding = true)` does not compile. Afterwards `Settings()` still gives `false` and `"settings"`, while `Settings(withOnboarding = true)` gives `true` with the same `"settings"`. Likewise, `Miniapp().askOnboarding()` gives a `Miniapp` whose `withOnboarding` is `true` and whose `value` is still `"miniapp"`, whereas `LongTap().askOnboarding()` returns the same object, and its `withOnboarding` stays `false`.

Compatibility rests on the default value. Calls such as `SuperappMenu()` keep compiling, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor for the JVM, so Java callers and already compiled code keep working. The `is` checks in `AuthAnalyticsCompletedDelegate` depend only on the class, so each kind still maps to the same event type. The parcel of the five classes now carries the flag as well. Both ends of that parcel are probably always the same build of the app, since the metadata bundle serves a running auth flow, so I see no stored data at risk.

One thing still has to be checked outside these classes: whether the code that shows the onboarding reads `withOnboarding` from the base type or first tests for `Deeplink`. The base property is documented as the answer for the flow, so it is probably the former. If some place does narrow to `Deeplink` first, the new requests would be carried correctly but ignored there, and that place would need its own follow-up.

A test should pin down the defaults first: each of the five classes built without arguments reports `false`. It should then check that each one built with `withOnboarding = true` reports `true` and keeps its `value`, also after a round trip through a `Parcel`. For `askOnboarding()` I would go through all eleven kinds and assert that the class and `value` never change, that six of them come back with the onboarding on, and that the other five come back as the same instance. Calling it on an entry point that already asks for the onboarding should still give `true`.

@@ -12,7 +12,11 @@
     /** The name statistics know this entry point by. */
     abstract val value: String
 
-    /** Whether the flow shows the multi-account onboarding (reported as its source). */
+    /**
+     * Whether the flow shows the multi-account onboarding (reported as its source). Screens,
+     * mini apps and deep links can ask for it; for a long tap, a log-out, a push and an unknown
+     * place it is always false.
+     */
     open val withOnboarding: Boolean get() = false
 
     /** A long tap on the account avatar. */
@@ -21,15 +25,15 @@
         override val value: String get() = "long_tap"
     }
 
-    /** The account switcher of the super-app menu. */
+    /** The account switcher of the super-app menu; [withOnboarding] when the menu asks for it. */
     @Parcelize
-    class SuperappMenu() : MultiAccountEntryPoint() {
+    class SuperappMenu(override val withOnboarding: Boolean = false) : MultiAccountEntryPoint() {
         override val value: String get() = "superapp_menu"
     }
 
-    /** The settings screen. */
+    /** The settings screen; [withOnboarding] when the screen asks for the onboarding. */
     @Parcelize
-    class Settings() : MultiAccountEntryPoint() {
+    class Settings(override val withOnboarding: Boolean = false) : MultiAccountEntryPoint() {
         override val value: String get() = "settings"
     }
 
@@ -63,21 +67,21 @@
         override val value: String get() = "settings_logout"
     }
 
-    /** The personal account page of the ID service. */
+    /** The personal account page of the ID service; [withOnboarding] when the page asks for it. */
     @Parcelize
-    class LK() : MultiAccountEntryPoint() {
+    class LK(override val withOnboarding: Boolean = false) : MultiAccountEntryPoint() {
         override val value: String get() = "lk"
     }
 
-    /** The profile menu. */
+    /** The profile menu; [withOnboarding] when the menu asks for the onboarding. */
     @Parcelize
-    class ProfileMenu() : MultiAccountEntryPoint() {
+    class ProfileMenu(override val withOnboarding: Boolean = false) : MultiAccountEntryPoint() {
         override val value: String get() = "profile_menu"
     }
 
-    /** A mini app. */
+    /** A mini app; [withOnboarding] when the app asks for the onboarding. */
     @Parcelize
-    class Miniapp() : MultiAccountEntryPoint() {
+    class Miniapp(override val withOnboarding: Boolean = false) : MultiAccountEntryPoint() {
         override val value: String get() = "miniapp"
     }
 }
@@ -86,3 +90,27 @@
  * Возвращает точку входа или [MultiAccountEntryPoint.Unknown], если она не задана.
  */
 fun MultiAccountEntryPoint?.nonNull() = this ?: MultiAccountEntryPoint.Unknown()
+
+/**
+ * Returns an entry point of the same kind that asks for the onboarding, or this very one if its
+ * kind never shows it (see [MultiAccountEntryPoint.withOnboarding]).
+ */
+fun MultiAccountEntryPoint.askOnboarding(): MultiAccountEntryPoint = when (this) {
+    is MultiAccountEntryPoint.SuperappMenu ->
+        MultiAccountEntryPoint.SuperappMenu(withOnboarding = true)
+    is MultiAccountEntryPoint.Settings ->
+        MultiAccountEntryPoint.Settings(withOnboarding = true)
+    is MultiAccountEntryPoint.Deeplink ->
+        MultiAccountEntryPoint.Deeplink(withOnboarding = true)
+    is MultiAccountEntryPoint.LK ->
+        MultiAccountEntryPoint.LK(withOnboarding = true)
+    is MultiAccountEntryPoint.ProfileMenu ->
+        MultiAccountEntryPoint.ProfileMenu(withOnboarding = true)
+    is MultiAccountEntryPoint.Miniapp ->
+        MultiAccountEntryPoint.Miniapp(withOnboarding = true)
+    is MultiAccountEntryPoint.LongTap,
+    is MultiAccountEntryPoint.Logout,
+    is MultiAccountEntryPoint.Push,
+    is MultiAccountEntryPoint.Unknown,
+    is MultiAccountEntryPoint.SettingsLogout -> this
+}
